The sign-in tests never check who receives an answer. Where two platforms are tried together, both report to the same listener, so an outcome delivered to the wrong caller would go unnoticed. We want coverage showing that when Facebook, Google and Alipay sign-ins are started together, each with its own listener, every listener gets exactly its own platform's outcome and nothing else.

The closing assertion of the Google and Alipay case compares one string, read from a single `listener.events`, that holds both errors. That fixes the content and the order of the two answers, but says nothing about their destination. With one recorder there is only one place an answer can go, so a mix-up between listeners cannot show. The platform name inside each event tells me which sign-in produced it, not which listener was meant to hear it.

A concrete fault makes the gap clear. Suppose the sign-in code kept only the most recently passed listener and sent every pending answer there. Under the present assertion the string is still the Google error followed by `error:alipay:-1:init error`, and the test passes. With a recorder per sign-in and Alipay started last, the Google recorder would read `[]` and the Alipay recorder would hold answers belonging to others, so the comparisons fail. In the healthy case the Facebook recorder reads `[cancel:Facebook]`, the Google one holds only the Play services error, and the Alipay one reads `[error:alipay:-1:init error]`.

I want a separate case rather than splitting the shared recorder in the existing one. The shared list is what pins the order, Google's error first and then Alipay's, and separate lists would lose that. The new case leaves order alone and looks only at destination, so the two complement each other. Facebook belongs in it as well, because it ends in a cancel rather than an error, and it gives two platforms with a registered helper in flight together instead of one.

The looper must be idled only once, after all three sign-ins have started. Idling after each would let one answer land before the next listener is handed over, and a last-listener-wins fault could then slip through again. The calls that register helpers come before any sign-in, so that registering one platform does not fall between two pending sign-ins. I keep the registration call for Alipay too, even though it registers nothing, because the file's description says that platform ends in an "init error" for exactly that reason. Whole lists are compared through `toString`, so a missing, duplicated or stray callback fails just as a wrong one does.

The description at the top of the file goes through the outcome of each platform, so it should also mention the listener check. The expected strings follow from the outcomes already described there and from the existing assertion. What I am relying on is that a pending Facebook sign-in and a pending Google one do not disturb each other when started from the same activity. They probably do not, since each goes through its own helper, but that still has to be checked by running the case.

@@ -5,7 +5,8 @@
  * is registered with createSignInHelper before each signIn call, and the main looper is idled so
  * that posted callbacks reach the recorder. Facebook with no account ends in a cancel, Google
  * without Play services ends in an error, and Alipay, for which nothing is registered, ends in an
- * "init error".
+ * "init error". When the three are started together, each with a listener of its own, every
+ * listener must hear the outcome of its own sign-in and nothing else.
  */
 package com.taobao.android.sns4android;
 
@@ -101,4 +102,28 @@
         assertEquals("[error:Google:-1:Google Play services are not available on this device., "
                 + "error:alipay:-1:init error]", listener.events.toString());
     }
+
+    @Test
+    public void signInsStartedTogetherAnswerOnlyTheirOwnListener() throws Exception {
+        FragmentActivity activity = startedApp();
+        SNSHelperFactory.createSignInHelper(SNSPlatform.PLATFORM_FACEBOOK, "fb-app", null, null, null);
+        SNSHelperFactory.createSignInHelper(SNSPlatform.PLATFORM_GOOGLE, "google-client", null, null, null);
+        // Registers nothing, as the factory has no branch for Alipay.
+        SNSHelperFactory.createSignInHelper(SNSPlatform.PLATFORM_ALIPAY3, "alipay", null, null, null);
+        Recorder facebookListener = new Recorder();
+        Recorder googleListener = new Recorder();
+        Recorder alipayListener = new Recorder();
+
+        // All three start before the looper is idled, so that an answer sent to the latest listener
+        // instead of its own would show up in the wrong recorder.
+        SNSHelperFactory.signIn(activity, SNSPlatform.PLATFORM_FACEBOOK, facebookListener);
+        SNSHelperFactory.signIn(activity, SNSPlatform.PLATFORM_GOOGLE, googleListener);
+        SNSHelperFactory.signIn(activity, SNSPlatform.PLATFORM_ALIPAY3, alipayListener);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[cancel:Facebook]", facebookListener.events.toString());
+        assertEquals("[error:Google:-1:Google Play services are not available on this device.]",
+                googleListener.events.toString());
+        assertEquals("[error:alipay:-1:init error]", alipayListener.events.toString());
+    }
 }
